The error test fills every input of a calculator with the same bad value, so it cannot tell whether each field is checked on its own. A screen that flags all of its fields whenever its first field is bad would pass it. So would a screen that only validates when every field is bad. Such a screen can still compute, or crash, when just one field is wrong, and that is the usual case for a user.

Each field of every calculator should be tried with a bad value while the other fields hold valid ones. Only that field should get the message, and the result should be hidden.

The error test walks every entry in ALL. It opens the screen and hands assertErrors one of three bad inputs: the empty text, a lone point, and 0. Each input goes through calc.calculate(screen, value) with a single value. The comment in calculate says that one value fills every field. So every press the test makes has all fields holding the same text. After the press, assertErrors checks that each field shows the expected message and that the result view is no longer shown.

That proves a screen reacts when everything is wrong. It does not prove that the screen checks each field by that field's own value. Take POPULATION_RATIO, with inputs ed_flaser and ed_flaser1. Today the test types "" into both and expects both to carry "Enter Value" or "Enter value". A screen whose check reads only ed_flaser, and then sets the error on both fields, passes that. The same screen, given "1" in ed_flaser and "" in ed_flaser1, would skip the check and try to parse the empty text. That combination is never tried. The same holds for 0 in a divisor field while the numerator is valid, and for the hiding of the result. A screen may hide its result only on the path where the first field fails.

What I want is a field-by-field pass. For each calculator and each of its fields, every other field holds a value the screen accepts, and only the chosen field gets the bad one. The file already relies on "1" being such a value. assertErrors types "1" everywhere and asserts the result is shown before each bad try, so every screen must accept "1" in every field. That makes "1" the natural filler.

calculate already has the second path I need. When more than one value is given, values[i] goes into fields[i]. So I do not need a new way of typing. I need a small helper on Calc that builds an array the length of fields. It holds "1" everywhere except at the chosen index, which holds the bad value. It sits in Calc next to calculate and uses Arrays.fill from the java.util.Arrays import already present. For a calculator with a single field the array has length one. calculate then takes the one-value branch and puts the bad value in that field, which is what the field-by-field pass means there too.

The three bad inputs and their accepted spellings now appear in two tests. Copying three assertErrors lines into a second loop would let the two drift apart. So I move them into one table, BAD_INPUTS, placed after ALL. Each row holds the value, the message and the other spelling. The table keeps the notes that used to sit next to the calls: both spellings of the empty-input message are accepted, and 0 must meet the greater-than-zero check. The existing test then loops over the table and calls assertErrors with the same arguments, in the same order, on the same screen. Nothing in it is loosened.

For the new pass I open a fresh screen for every field, not one per calculator. Entering text with setText probably does not clear an error set on an earlier press; I expect the error to stay until it is replaced or cleared. If I reused one screen, the error left on field 0 from its own round would still be there when field 1 is tried. I could not then check that the untouched fields stay unflagged. Within one field's screen I run the three bad inputs in turn. This is safe because only that field is ever given a bad value there.

The same staleness concern applies to the bad field. Its message from the empty-text round would still be there when the lone point is tried. The two messages differ, so a stale one would fail rather than pass. I still clear the bad field's error with setError(null) before each bad press. A match then shows that this press set the message, which is a sharper check than relying on the messages being distinct.

Each round in the new helper follows the rhythm of assertErrors. It presses calculate with "1" in every field and asserts the result is shown. It clears the bad field's error. It presses with the one-bad array. Then it asserts three things: the bad field's error equals the message or its other spelling, every other field's getError() is null, and the result view is no longer shown. For the null check I add a static import of assertNull from org.junit.Assert, next to the imports of assertEquals, assertFalse and assertTrue.

The failure text matters with this many combinations. I build it from getLocalClassName(), the index of the bad field and the quoted value. A failure then names the screen, which input, and what was typed. The bad field's error still goes through String.valueOf, so a missing error reads "null", as in assertErrors. A wrongly flagged neighbour is reported with its index and the text it carries.

Two examples. For POPULATION_RATIO at index 1 with "", the present lines never type anything but the same text into both fields. The new lines type "1" into ed_flaser and "" into ed_flaser1. They require "Enter Value" or "Enter value" on ed_flaser1, no error on ed_flaser, and tv_flaser_calculate hidden. For MODES at index 2 with "0", the new lines type "1", "1", "0" into ed_fno, ed_fno1 and ed_fno2. They expect "Enter value greater than 0" only on ed_fno2, with tv_freletivereflexive_calculate hidden again after the valid press showed it.

The requirement that other fields carry no error is new, and I mean it as a real requirement. A message on a field the user typed correctly points at the wrong place. On a fresh screen, after presses in which those fields only ever held "1", any error on them must come from the screen flagging the wrong field.

Some edge cases. ACCEPTANCE_ANGLE, ISOTOPE_EFFECT and the other single-field calculators get the same three tries as in the existing test, on a fresh screen. That is redundant but harmless, and it keeps the loop uniform. STIMULATED shares ids with ABSORPTION but opens from row 6. It is its own entry in ALL, so it gets its own fields tried. The pass opens about as many screens as there are fields across ALL, each through the list and its formula check, so it is slower than the existing test. Only the field-per-screen layout gives trustworthy null checks.

The file's opening comment says the error test runs three bad inputs through every Calc in ALL. The class javadoc says only that the checks give their messages. Both become incomplete once the field-by-field pass exists. I extend the header to describe the second pass, and the class javadoc to say that each field is checked on its own. The calculate comment needs no change. It still says a call must give at least as many values as there are fields, and the new helper always gives exactly that many.

@@ -4,12 +4,13 @@
  * list view id and the table whose formula column the opened screen must show. assertResult opens
  * a fresh screen through the list, types the values, presses calculate and compares the number and
  * unit split from the result text. The error test then runs three bad inputs through every Calc in
- * ALL.
+ * ALL, first in all fields at once and then in one field at a time while the others hold 1.
  */
 package com.zenvodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 
 /**
  * Each calculator, opened from its list row, shows its row's formula and computes its result; its
- * checks give their messages.
+ * checks give their messages, and each field is checked on its own value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -96,6 +97,17 @@
             // read right after.
             screen.findViewById(button).performClick();
             return ((TextView) screen.findViewById(result)).getText().toString();
+        }
+
+        /**
+         * Values for calculate with value in fields[bad] and 1 in every other field, which every
+         * screen accepts. For a single field the array holds only value.
+         */
+        String[] withOnly(int bad, String value) {
+            String[] values = new String[fields.length];
+            Arrays.fill(values, "1");
+            values[bad] = value;
+            return values;
         }
 
         /**
@@ -186,6 +198,17 @@
             FIELD_STRENGTH, DISPLACEMENT, POLARIZATION, SUSCEPTIBILITY, INDUCTION, PERMEABILITY,
             BOHR_MAGNETON, RELATIVE_PERMEABILITY, ISOTOPE_EFFECT, CRITICAL_FIELD, CRITICAL_CURRENT);
 
+    /**
+     * The bad inputs every check must refuse: the value, its message and the other accepted
+     * spelling of that message. Both spellings of the empty-input message are accepted, and 0 must
+     * be refused by the greater-than-zero check.
+     */
+    private static final String[][] BAD_INPUTS = {
+            {"", "Enter Value", "Enter value"},
+            {".", "Invalid Input", "Invalid Input"},
+            {"0", "Enter value greater than 0", "Enter value greater than 0"},
+    };
+
     @Test
     public void populationRatio() {
         POPULATION_RATIO.assertResult(-10, "", "2.76e-22", "2");
@@ -319,11 +342,10 @@
         // Each calculator is opened fresh, so errors from one screen never carry over to the next.
         for (Calc calc : ALL) {
             Activity screen = calc.open();
-            // Accepts both spellings of the empty-input message.
-            assertErrors(calc, screen, "", "Enter Value", "Enter value");
-            assertErrors(calc, screen, ".", "Invalid Input", "Invalid Input");
-            // 0 must be refused by the greater-than-zero check on every field.
-            assertErrors(calc, screen, "0", "Enter value greater than 0", "Enter value greater than 0");
+            // Every bad input goes into all fields at once, in the order of BAD_INPUTS.
+            for (String[] bad : BAD_INPUTS) {
+                assertErrors(calc, screen, bad[0], bad[1], bad[2]);
+            }
         }
     }
 
@@ -345,6 +367,49 @@
         assertFalse(screen.getLocalClassName(), screen.findViewById(calc.result).isShown());
     }
 
+    /**
+     * Each field is checked on its own: with every other field valid, a bad value in one field
+     * still gives that field its message, leaves the other fields without an error and hides the
+     * result.
+     */
+    @Test
+    public void eachFieldIsCheckedOnItsOwn() {
+        for (Calc calc : ALL) {
+            for (int bad = 0; bad < calc.fields.length; bad++) {
+                // A fresh screen per field: entering text need not clear an error set by an
+                // earlier press, so a field tried before could look flagged again.
+                Activity screen = calc.open();
+                for (String[] input : BAD_INPUTS) {
+                    assertErrorOnlyOn(calc, screen, bad, input[0], input[1], input[2]);
+                }
+            }
+        }
+    }
+
+    private static void assertErrorOnlyOn(Calc calc, Activity screen, int bad, String value,
+                                          String message, String otherSpelling) {
+        String where = screen.getLocalClassName() + " field " + bad + " with \"" + value + "\"";
+        // All fields set to 1 pass every screen's checks, so the result is shown first.
+        calc.calculate(screen, "1");
+        assertTrue(where, screen.findViewById(calc.result).isShown());
+        EditText badField = (EditText) screen.findViewById(calc.fields[bad]);
+        // Clearing the earlier message means only this press can set the one checked below.
+        badField.setError(null);
+        calc.calculate(screen, calc.withOnly(bad, value));
+        // String.valueOf turns a missing error into "null", which matches neither message.
+        String error = String.valueOf(badField.getError());
+        assertTrue(where + ": " + error, error.equals(message) || error.equals(otherSpelling));
+        for (int i = 0; i < calc.fields.length; i++) {
+            if (i != bad) {
+                // The other fields only ever held 1 on this screen, so none may be flagged.
+                CharSequence other = ((EditText) screen.findViewById(calc.fields[i])).getError();
+                assertNull(where + ": field " + i + " flagged with " + other, other);
+            }
+        }
+        // One bad field is enough to hide the result the valid press had just shown.
+        assertFalse(where, screen.findViewById(calc.result).isShown());
+    }
+
     @Test
     public void acceptanceAngleAboveOneIsRefused() {
         Activity screen = ACCEPTANCE_ANGLE.open();
